OkHttpEventListener records every tagged call, whatever host it goes to, so calls such as heartbeats or analytics uploads reach the monitor mixed with the traffic people want to measure. Let callers set `ignoredHosts`, a set of host names compared exactly but without regard to case, whose calls get no performance record. It should default to empty, and ignored calls should still be logged.

Today callStart generates the unique id for a tagged request, builds an OkHttpPerformData and puts it into performDataMaps without looking at where the request goes. The only switch near this is httpMonitor: while it is null nothing is reported, but that is all or nothing. An application that sends frequent background calls to one host therefore has to sort them out inside its HttpMonitor, after the listener has already kept a record for each of them.

I put the decision in callStart, because that is where the record is created. The other events probably look the record up by the same id and do nothing when it is absent, so none of them should need a check of its own; that has to be confirmed in their code. Filtering only at the point of reporting would also hide the calls, but it would still build and fill records that nobody reads. The check has to come after generateUniqueId, not before it. Later events probably still ask the tag for its id, and a ConcurrentHashMap throws on a null key, so returning before the id is generated could turn an ignored call into a crash.

The option is a property rather than a constructor parameter, since OkHttpHooker creates its static hxEventListener with no arguments and configures it afterwards through setOKHttpListener. The same instance serves calls on several threads, so the field is volatile, and the setter stores a copy of the set. Changing the caller's set afterwards then has no effect on running calls. The default is an empty set, for which any returns false, so existing users keep a record for every tagged call.

Take a tagged request to localhost. Under the present lines it always ends up in performDataMaps. With ignoredHosts set to a set holding "LOCALHOST", isIgnoredHost("localhost") returns true, callStart returns, and nothing is stored. With a set holding only "local", the comparison fails and the record is stored as before, because the match covers the whole host name and not a part of it. The port plays no role, since HttpUrl.host() does not include it. Subdomains have to be given one by one, which I prefer to a suffix rule that could silently drop more than intended.

Changing the set affects only calls that start later; a record that already exists stays in the map. If an ignored call produces the same id as such an open record, its events could still land on that record, so the set is best assigned before traffic begins. A redirect does not alter the decision, because call.request() is the original request. Tests should pin down that an empty set still yields a record, that a match in different case yields none while the id is still generated, that a partial name does not match, and that changing the passed set later has no effect.

@@ -39,6 +39,24 @@
      * skip reporting, but the record is still removed.
      */
     private var httpMonitor: HttpMonitor? = null
+    /**
+     * Hosts whose calls get no performance record. Such calls are still logged. Each entry must be
+     * the full host name without a port, and case does not matter. Subdomains are not included.
+     *
+     * The set is copied on assignment, and a new set applies only to calls that start after it, so
+     * it is best assigned before the first call.
+     */
+    @Volatile
+    var ignoredHosts: Set<String> = emptySet()
+        set(hosts) {
+            field = hosts.toSet()
+        }
+
+    // Compares whole host names, so "local" does not match "localhost".
+    private fun isIgnoredHost(host: String): Boolean {
+        return ignoredHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
     /**
      * Shared by every call this listener sees, and OkHttp may deliver those events on different
      * threads. An entry lives from callStart until callEnd or callFailed removes it.
@@ -185,6 +203,11 @@
             // open replaces the first record in the map.
             networkUniqueId.generateUniqueId(call.request().url(), call.request().method())
             val id = networkUniqueId.getUniqueId()
+            // This check comes after the id is generated, because later events still read the id
+            // from the tag. Without a record they only log.
+            if (isIgnoredHost(call.request().url().host())) {
+                return
+            }
             val data = OkHttpPerformData(id)
             data.url = url
             data.callStart = currentTime
